Cash journal voucher lines posted in a currency other than the bill header's still carry the header's exchange rate. Their amount, rate and local amount therefore contradict each other. Such lines, whether from detail rows or from a transfer to another cash journal without details, should carry a rate that fits their own amounts. Amounts, currencies and the rate of header-currency lines must stay as they are.

A voucher line states a bill amount, a currency, an exchange rate and a local amount, and those should agree. For detail rows the row's own currency replaces the header currency, but the comment there says plainly that the rate stays the header's. The transfer case has the same flaw: the line takes getOtherMoney and getOtherCurrencyID, and nothing beside them touches the rate, so the line again shows a rate that belongs to a different currency.

Take a transfer whose header is 100 in one currency at 7, with a local amount of 700, and whose other side is 90 in a second currency. Today the counter line says 90, rate 7, local 700, although 90 times 7 is 630. With the new lines it says 90, rate 7.77777778, local 700. If the other side is the company's own currency, with 700 against 700, the rate becomes 1 instead of 7. A detail row of 200 with a local amount of 1560 under a header rate of 7.1 likewise moves from 7.1 to 7.8.

I derive the rate from the two amounts the line already has. Looking up a rate by currency and date is the obvious alternative, but a looked-up rate need not reproduce the local amount on the bill. Recomputing the local amount from the header rate would be worse, since it changes posted figures and could unbalance the voucher. Both places need the same rule, so one private method, setLineCurrency, sets the currency and adjusts the rate only when it has to. This assumes the rate means local amount per unit of bill currency, which is probably the convention but should be checked against how the header's ChangeRate is maintained.

Several cases keep the header rate. When the line currency equals the header's, I leave it untouched, because dividing rounded amounts could produce a slightly different figure: 0.03 at 7.1234 with a local amount of 0.21 would come back as 7. An unset currency, with an ID of 0 or less, also gives no ground for a new rate. A zero bill amount cannot be a divisor, and a zero local amount would yield a meaningless rate of zero. Two negative amounts still divide to a positive rate. I round half up to eight decimals; whether the voucher's rate column holds that many still has to be checked. The local amount is set explicitly, so rounding the rate does not alter it on the line.

The bill screen code calls genVoucher with bill IDs and takes back a string, and that contract is untouched; what it will notice is the rate on cross-currency lines. The class comment claims that every line takes its rate from the header, so it needs correcting too. Tests should pin the 90 against 700 transfer, a detail row in a foreign currency, a row in the header currency that keeps the exact header rate, and a zero amount that neither throws nor changes the rate.

@@ -4,7 +4,8 @@
  * either one line per detail row or a single counter line built from header fields. Lines that
  * carry a value string ID are expanded through AddVchByValueString before saveVoucher stores the
  * voucher. Every line gets the company, currency, rate, dates and voucher type from the bill
- * header and its FI_SetCashJournal setting.
+ * header and its FI_SetCashJournal setting. A counter line in another currency replaces the
+ * header's currency and rate with its own.
  */
 package com.vellelia.erp.fi.integration;
 
@@ -179,8 +180,8 @@
 			vd.setBillMoney(tempBillMoney);
 			vd.setBillMoney_L(tempLocalMoney);
 			// The detail row's currency overrides the header currency set by fillCommonFields,
-			// while the exchange rate stays the header's.
-			vd.setCurrencyID(dtl.getCurrencyID());
+			// and the exchange rate follows it when the two currencies differ.
+			setLineCurrency(vd, fi_cashJournal, dtl.getCurrencyID(), tempBillMoney, tempLocalMoney);
 			vd.setGLAccountID(dtl.getAccountID());
 			// The transaction type picks the line ID and partner. D means customer, K means
 			// vendor, and B means another cash journal, whose number replaces CJNumberID. Anything
@@ -231,13 +232,31 @@
 		} else if (tmpType.equalsIgnoreCase("B")) {
 			vd.setLID("IC");
 			tempBillMoney = fi_cashJournal.getOtherMoney();
-			vd.setCurrencyID(fi_cashJournal.getOtherCurrencyID());
+			setLineCurrency(vd, fi_cashJournal, fi_cashJournal.getOtherCurrencyID(), tempBillMoney, tempLocalMoney);
 			vd.setBeanDict("CJNumberID", fi_cashJournal.getOtherCJNumberID());
 		} else {
 			throw new Exception("其它类型支出必须有明细数据");
 		}
 		vd.setBillMoney(tempBillMoney);
 		vd.setBillMoney_L(tempLocalMoney);
+	}
+
+	/**
+	 * Sets the currency of a counter line. The header's exchange rate only fits the header
+	 * currency, so a line in another currency gets the rate that leads from its bill amount to its
+	 * local amount. The header's rate stays if the currency is the same or not set, or if one of
+	 * the amounts is zero.
+	 */
+	private void setLineCurrency(ValueData vd, FI_CashJournal fi_cashJournal, Long lineCurrencyID,
+			BigDecimal billMoney, BigDecimal localMoney) throws Throwable {
+		vd.setCurrencyID(lineCurrencyID);
+		if (lineCurrencyID <= 0L || lineCurrencyID.equals(fi_cashJournal.getCurrencyID())) {
+			return;
+		}
+		if (billMoney.signum() == 0 || localMoney.signum() == 0) {
+			return;
+		}
+		vd.setBillExchangeRate(localMoney.divide(billMoney, 8, BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
